When the install rewards list stops growing, nothing tells us why. A scroll check can end without a request because one is running, because the end is not near, or because the loaded rows rule it out, and all of these look the same. A null list is ignored without a trace, and a missing rate or sum appears as an ordinary 0. Please make the log explain each of these cases, without flooding it during scrolling and without writing money amounts. When pages load and what the screen shows must stay exactly as they are.

The paging check in this fragment is a chain of three nested conditions with no else branch anywhere. If the view model is loading, nothing happens. If the last visible row is too far from the end, nothing happens. If the loaded row count fails either of its two tests, nothing happens. Someone looking at a list that no longer grows has no means of telling these apart, although they call for quite different follow-up: wait, scroll further, or look at what the server sent.

The most interesting silent ending is hidden in the innermost condition. It wants at least PER_PAGE_RECIPIENT rows in the adapter and fewer rows than totalRewards. A list that fails because every reported row is present is finished, and that is healthy. A list that holds fewer rows than a full page while totalRewards promises more is stuck, because scrolling can never satisfy the first test. Today both endings are the same non-event.

The figures in the comment on setPagination make a good first example. Ten rows are visible, the first is at position 15, and the look-ahead is 30, so the sum is 55 against 50 loaded rows. With totalRewards at 120 and the current page at 1, the present code moves the page to 2 and calls getData, and says nothing. Under the new code the same request goes out, preceded by a debug line reading "Paging: requesting the next page (page 1, 50 of 120 rows loaded, first visible row 15)".

For the second example I take 40 loaded rows, ten visible, the first at position 5, and again 120 reported. The sum is 45, which is at least 40, so the list counts as near its end. Forty is below the page size of 50 that the comment implies, so the present code quietly stops. The new code stops too, but it writes a warning that paging stopped on a short page while more rows are reported, with 40 of 120 in the text.

I could hang an else branch with a log call on each of the nested conditions. That keeps the old shape, but the reasons end up far from the tests they belong to, and the innermost else still has to be split in two. I prefer one when expression that names the outcome, followed by one log call and one request. Each test then sits beside its reason, and it is hard to introduce a new way out without giving it a name.

Turning the conditions round has to preserve the decision exactly. A request goes out today when the view model is not loading, the first visible position is at least 0, the sum is at least the item count, the adapter holds at least a full page, and it holds fewer rows than reported. The when branches are the negations of those five tests, so the final else is reached under precisely the same combination. The equality cases need care: a sum equal to the item count still requests, and a row count equal to totalRewards still stops.

The order of the branches affects only which reason is given. Loading comes first, as it does now. The test for no visible row comes before the distance test, because a negative position makes the distance meaningless. The complete-list test comes before the short-page test, so 12 rows out of 12 are reported as finished and not as a problem. Only a list that is short of both the page size and the reported total reaches the warning.

Volume is the obvious danger, since the check runs from a scroll callback that fires many times during one fling. I remember the last outcome and skip the message when the next check ends the same way. The string is built only after that test, so a repeated outcome costs a comparison and an assignment. A user who drifts back and forth across the threshold produces one line per crossing, which I find acceptable.

Requests are exempt from that suppression. If a request fails and the next check asks again with no other outcome in between, both attempts deserve a line, because repeated attempts are exactly what one would look for. The logged page is the one the view model holds before it moves on, so I say so in the comment on the logging function. Otherwise a reader could take the number for the page being requested.

The observer has its own blind spots. A null list falls through the if with no effect, so the rows and the header stay as they were. I give that an else branch with a warning that states this. For a list that does arrive, I record its size, the current page and the reported total. This gives the paging lines something to be compared with. How the view model orders its updates matters for that total, and that still has to be checked there.

The header values need separate attention because the fallback disguises them. A missing sum becomes 0 through the elvis operator, and the currency view simply receives null. The rate is likewise shown as 0 when it is absent, as the comment above that function says. A genuine zero and an absent value therefore look alike on screen. Each absent value now gets a warning, while a genuine 0 stays quiet, because the test is for null and not for zero.

I keep the amount itself out of the log. It is somebody's earnings, and the diagnosis needs only to know whether a value arrived. Row counts, page numbers, positions and the two date filters are enough to reconstruct what the list did. The platform's own Log class does the job, so no new dependency comes in. Ordinary outcomes go out at debug level and suspicious ones at warning level, which lets a reader filter for trouble alone.

A new view must start with a clean memory. The fragment can outlive its view, and if the previous view ended with a complete list, the next one could reach the same outcome and say nothing. So I clear the remembered outcome in onViewCreated, just before the first request, and log that request with its dates. After a view is recreated, the observer may also receive the list that is still held from before, so one received line can refer to older rows.

A test should pin down both the behaviour and the messages. For the behaviour, it should cover the equality cases of the distance and total checks, and confirm that getData is called exactly when it is today. For the log, two identical non-request checks should give one line, two successive requests should give two, 12 of 12 should stay at debug level, and 40 of 120 should warn. A null sum should warn and a zero sum should not. Since Log is a platform class, such tests probably need a shadowed or instrumented environment. RewardInformationFragment constructs this fragment with no arguments, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,28 @@
 
     private var endDate: String? = null
 
+    /**
+     * How the last paging check ended. Scroll callbacks arrive in quick succession, so a check that
+     * ends the same way as the one before it is not logged again.
+     */
+    private var lastPagingOutcome: PagingOutcome? = null
+
+    /**
+     * The ways a paging check can end, each with the level and the words it is logged with.
+     */
+    private enum class PagingOutcome(val priority: Int, val message: String) {
+        REQUESTED(Log.DEBUG, "requesting the next page"),
+        STILL_LOADING(Log.DEBUG, "skipped, a request is still running"),
+        NO_VISIBLE_ROW(Log.DEBUG, "skipped, no row is visible"),
+        FAR_FROM_END(Log.DEBUG, "skipped, the end of the list is not near"),
+        ALL_ROWS_LOADED(Log.DEBUG, "stopped, every reported row is loaded"),
+        SHORT_OF_TOTAL(Log.WARN, "stopped on a short page although more rows are reported")
+    }
+
+    private companion object {
+        const val TAG = "RewardTabInstalls"
+    }
+
     private fun bindUI() {
 
     }
@@ -86,6 +109,9 @@
      * covers indexes 0 to 2. A missing rate is shown, and measured, as 0.
      */
     private fun setCurrentRateForRewards(){
+        if (viewModel.rateForRewards.value == null) {
+            Log.w(TAG, "No reward rate received, showing 0")
+        }
         val currentRate0 = SpannableString(getString(R.string.wallet_reward_current_rate_for_rewards1))
         val currentRate2 = SpannableString(getString(R.string.wallet_reward_current_rate_for_rewards2))
         val currentRate = SpannableString((viewModel.rateForRewards.value ?: 0).toString())
@@ -97,6 +123,8 @@
      * Loads more when the last visible row is within BEFORE_LOAD rows of the end. For example, 10
      * rows visible with the first at position 15 gives 10 + 15 + 30 = 55, which is at least the 50
      * rows loaded, so page 2 is requested if totalRewards is above 50.
+     *
+     * Every check ends in one PagingOutcome, and only REQUESTED loads anything.
      */
     private fun setPagination(recyclerView: RecyclerView) {
         //setting up the pagination for adapter
@@ -105,18 +133,57 @@
         val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
 
-        if (!viewModel.isLoading) {
-
-            if ((visibleItemCount!! + pastVisibleItems + RewardTabInstallsViewModel.BEFORE_LOAD) >= totalItemCount!! && pastVisibleItems >= 0) {
-                // The first check stops paging after a short first page; the second stops it once
-                // every row the server reported is shown.
-                if (rewardTableAdapter.itemCount >= RewardTabInstallsViewModel.PER_PAGE_RECIPIENT && rewardTableAdapter.itemCount < viewModel.totalRewards) {
-                    // The page is incremented before the request; the view model steps it back if
-                    // the request fails.
-                    viewModel.currentPage = viewModel.currentPage + 1
-                    viewModel.getData(clear = false, startDate = startDate, endDate = endDate)
-                }
-            }
+        val outcome = when {
+            viewModel.isLoading -> PagingOutcome.STILL_LOADING
+            pastVisibleItems < 0 -> PagingOutcome.NO_VISIBLE_ROW
+            (visibleItemCount!! + pastVisibleItems + RewardTabInstallsViewModel.BEFORE_LOAD) < totalItemCount!! -> PagingOutcome.FAR_FROM_END
+            // Paging is complete once every row the server reported is shown. A list shorter than
+            // one page stops it as well, which is only expected when nothing more is reported.
+            rewardTableAdapter.itemCount >= viewModel.totalRewards -> PagingOutcome.ALL_ROWS_LOADED
+            rewardTableAdapter.itemCount < RewardTabInstallsViewModel.PER_PAGE_RECIPIENT -> PagingOutcome.SHORT_OF_TOTAL
+            else -> PagingOutcome.REQUESTED
+        }
+
+        logPagingOutcome(outcome, pastVisibleItems)
+
+        if (outcome == PagingOutcome.REQUESTED) {
+            // The page is incremented before the request; the view model steps it back if
+            // the request fails.
+            viewModel.currentPage = viewModel.currentPage + 1
+            viewModel.getData(clear = false, startDate = startDate, endDate = endDate)
+        }
+    }
+
+    /**
+     * A request is always logged, any other outcome only when it differs from the one before. The
+     * page in the message is the one held before a request moves it on.
+     */
+    private fun logPagingOutcome(outcome: PagingOutcome, firstVisibleItem: Int) {
+        val isRepeat = outcome == lastPagingOutcome
+        lastPagingOutcome = outcome
+        if (isRepeat && outcome != PagingOutcome.REQUESTED) return
+
+        Log.println(
+            outcome.priority,
+            TAG,
+            "Paging: ${outcome.message} (page ${viewModel.currentPage}, " +
+                    "${rewardTableAdapter.itemCount} of ${viewModel.totalRewards} rows loaded, " +
+                    "first visible row $firstVisibleItem)"
+        )
+    }
+
+    /**
+     * Logs the size of a received list and warns about missing sums, which look like ordinary
+     * values on screen. The amount itself is kept out of the log.
+     */
+    private fun logReceivedRewards(rows: Int) {
+        Log.d(TAG, "Received $rows rows, page ${viewModel.currentPage}, ${viewModel.totalRewards} rows reported")
+
+        if (viewModel.sumAmount.value == null) {
+            Log.w(TAG, "No sum amount received, showing 0")
+        }
+        if (viewModel.sumCurrency.value == null) {
+            Log.w(TAG, "No currency received, leaving it blank")
         }
     }
 
@@ -133,6 +200,9 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_amount)?.visible()
                     requireView().findViewById<AppCompatTextView>(R.id.tv_amount)?.text = (viewModel.sumAmount.value ?: 0).toString()
                     requireView().findViewById<AppCompatTextView>(R.id.tv_currency)?.text = viewModel.sumCurrency.value
+                    logReceivedRewards(it.size)
+                } else {
+                    Log.w(TAG, "Received a null reward list, leaving the rows and header as they are")
                 }
             })
         }
@@ -154,6 +224,10 @@
         initRewardRecycler()
         subscribeToLiveData()
 
+        // A new view logs its paging afresh, even if it ends the same way as the last one.
+        lastPagingOutcome = null
+        Log.d(TAG, "Requesting page one, start date $startDate, end date $endDate")
+
         // clear = true resets the paging and cancels any earlier request, so each new view starts
         // again from page one.
         viewModel.getData(clear = true, startDate = startDate, endDate = endDate)
